On the full-screen picture viewer for the school survey, a dean deletes a picture with a single tap on the delete icon. Nothing asks first, so one stray tap permanently removes a picture from the server. While a set-main or delete request is pending, the buttons keep working, so a quick second tap sends the request again. If the dean swipes to another page before the server answers, the viewer removes the picture now on screen rather than the one that was deleted. Deletion should be confirmed first and handled one request at a time. Once the server agrees, exactly that picture should be removed, and the option bar should go away when no pictures are left.

Today the delete icon's click listener reads `pictureList.get(position)` and passes `info.id` straight to `editSchoolPic("1.2", ...)`. There is no step in between. One tap on a small icon at the bottom of a full-screen image sends a request that deletes a school picture on the server. For a destructive action on shared school content, a confirmation is the obvious missing piece. I'll use an `AlertDialog` with a cancel and a delete button. Only the delete button sends the request, so cancelling or dismissing the dialog leaves the picture alone.

The more serious problem is in the success callback of `editSchoolPic`. For type "1.2" it runs `pictureList.remove(SchoolSurveyBigPicture.this.position)`. That field is not the picture the request was sent for. It is whatever page is showing when the answer arrives, because `loadingImage` overwrites `position` on every `onPageSelected`. The request identifies the picture only by `messageid`, and nothing connects the answer back to a picture object. So if the dean taps delete on one picture and swipes before the network answers, the local list and the server disagree. The server has lost one picture, and the viewer has dropped a different one.

Here is a concrete case with five pictures. The dean is on index 3 (title "4/5"), taps delete, and swipes to index 1 before the reply comes. Under the present lines the callback removes index 1, decrements position to 0 and rebuilds the pager on "1/4". The picture that was actually deleted is still shown, and a picture that still exists is gone. Under the new lines the callback removes the object the request was made for, which sits at index 3. The current index 1 is below it, so it stays 1, and the viewer shows "2/4" with the same picture the dean was looking at.

The second problem is duplicate sends. Nothing stops a second tap while the first request is in flight. Take five pictures, index 2, and a double tap on delete. Two identical requests go out. If both report success, the first removes index 2 and moves position to 1. The second then removes index 1, which the server never deleted. The set-main button has the same looseness, though it only sends a redundant request. I want one edit in flight at a time. A boolean `isEditing` is set when a request is sent and cleared in `success` and in `failure`. Both click listeners return early while it is true.

To make the pending state visible, I route both transitions through one small helper. It sets the flag, disables or enables `tvSetMainPic` and `ivDelete`, and shows or hides `base.showLoadingDialog()` / `base.hideLoadingDialog()`. The file already uses the same loading dialog around the initial `handData`, so the look is consistent. On a successful delete, `handData` also calls `hideLoadingDialog`. Hiding twice is probably harmless, but that still has to be checked against the base implementation. The helper clears the flag at the very top of `success`, before any branch. That way an unexpected response shape cannot leave the buttons disabled. One assumption: `loadDateFromNet` probably always ends in either `success` or `failure`. If it could end silently, the flag would stay set, and that is worth confirming.

To tie the answer to the right picture, I change the private `editSchoolPic` to take the picture entity instead of its id string. Inside, `final String messageid = picture.id;` feeds the existing `params.put("messageid", messageid)` unchanged. The request parameters and the endpoint stay exactly the same, so the server sees nothing new. Both call sites are in this file, and the method is private, so nothing outside depends on the old signature. The delete branch of `success` then looks up `pictureList.indexOf(picture)`. The entities in `pictureList` are the same objects taken at tap time, because `handData` only reassigns `pictureList` to `info.picture`, which is the same list. Reference equality is therefore enough, and an overridden `equals` is not needed.

Choosing the index to show afterwards needs a little care. The old rule was to step back one and clamp at zero. That is right when the deleted picture is the one shown, and I keep it for that case. If an earlier picture was removed, the shown picture slides down one place, so the index must decrement to keep it. If a later picture was removed, the shown index is still valid and stays. In code, the index decrements when `removed < current`, or when `removed == current && current > 0`. If `indexOf` returns -1, the picture is already gone locally. In that case I skip the local removal and rely on `sendGetInfoBroadcast`, which probably makes other screens reload.

I considered a simpler fix: keep the id string and scan `pictureList` for a matching id in the callback. Passing the entity is shorter and avoids assumptions about the type or uniqueness of `id`. The method already receives everything else as parameters, so one more object parameter fits its shape. I also considered disabling paging while a request is pending. That would block ordinary browsing to guard a rare case, and `CustomViewPager` may not even offer such a switch. Resolving the picture by identity makes swiping harmless, so I leave the pager alone.

The confirmation dialog gets a field so `onDestroy` can dismiss it. A dialog left on screen when the activity is destroyed would leak its window. `confirmDelete` also returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs. The message names the picture by its one-based number, the same numbering the title uses. Index 2 therefore reads as picture 3, which matches "3/5" in the title. The wording is in Chinese, like every other user-facing string in this file.

The empty case also needs attention. When the last picture is deleted, `handData` takes its empty branch, shows "0/0" and hides the pager. For a dean, though, the option bar stays up with a set-main and a delete button. Both buttons do nothing because `pictureList.isEmpty()` returns early. Hiding `rlOptionPic` in that branch removes the dead controls. The same branch runs from `initView` when the survey arrives with no pictures, and hiding the bar is right there too. For teachers and parents the bar is already `GONE`, so nothing changes for them. The list never grows on this screen, so there is no path that needs to show the bar again.

Comments must follow the code. The `position` field's doc says it is the picture that set-main and delete act on. That is now true only at tap time, so I reword it. The `handData` doc gains the option bar in its empty case. The comments in the two click listeners now mention the pending check and the confirmation.

Some things stay as they are: the "1.0" and "1.2" type strings, the other eight empty parameters, the toasts "设置成功", "删除成功", "设置失败" and "删除失败", the broadcast, and the way `handData(info, ..., true)` resets the adapter. Callers elsewhere only start the activity by class or compare its class name, and neither depends on anything touched here.

Tests should cover the following. Deleting while the pager moves from index 3 to index 1 on five pictures ends on "2/4" with the deleted picture gone. Deleting the shown index 0 ends on the new index 0. Deleting the shown last index moves back one. A second tap during a pending request sends nothing. A failure response re-enables both buttons. Cancelling the dialog sends nothing. Deleting the final picture shows "0/0" with the bar hidden.

@@ -12,6 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,7 +74,8 @@
 	ArrayList<View> list = new ArrayList<View>();
 	/**
 	 * Index of the page shown now. It starts from the intent (-1 if absent) and is updated by
-	 * loadingImage, and it is the picture that set-main and delete act on.
+	 * loadingImage. Set-main and delete take the picture at this index when tapped, and keep that
+	 * picture even if the pager moves before the server answers.
 	 */
 	int position;
 	ArrayList<SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoPicture> pictureList = new ArrayList<SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoPicture>();
@@ -88,6 +91,15 @@
 	private TextView tvSetMainPic;
 	private ArrayList<String> pathList;
 	private ImageView ivDelete;
+	/**
+	 * True from the moment a set-main or delete request is sent until the server answers; taps on
+	 * the option bar are ignored meanwhile so one picture cannot be sent twice.
+	 */
+	private boolean isEditing;
+	/**
+	 * The delete confirmation on screen, if any; it is dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	/**
 	 * MSG_EMPTY hides the bar with the view animation animationOut; MSG_PROPTY hides it with the
 	 * property animator from proout.
@@ -205,13 +217,14 @@
 					@Override
 					public void onClick(View v) {
 						// position indexes pictureList, so an empty list is checked first; type
-						// "1.0" asks the server to make this picture the main one.
-						if (pictureList.isEmpty()) {
+						// "1.0" asks the server to make this picture the main one. Nothing is sent
+						// while an earlier request is still waiting for its answer.
+						if (isEditing || pictureList.isEmpty()) {
 							return;
 						}
 						SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoPicture info=pictureList.get(position);
 						if (info!=null) {
-							editSchoolPic("1.0", info.id,"","","","","","","","");
+							editSchoolPic("1.0", info,"","","","","","","","");
 						}
 					}
 				});
@@ -219,14 +232,15 @@
 				ivDelete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (pictureList.isEmpty()) {
+						if (isEditing || pictureList.isEmpty()) {
 							return;
 						}
-						// This is the same lookup with type "1.2", which deletes the picture; the
-						// local removal waits until the server reports success.
+						// This is the same lookup, but the picture is only deleted (type "1.2")
+						// once the dean confirms; the local removal waits until the server
+						// reports success.
 						SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoPicture info=pictureList.get(position);
 						if (info!=null) {
-							editSchoolPic("1.2",info.id,"","","","","","","","");
+							confirmDelete(info);
 						}
 					}
 				});
@@ -509,8 +523,9 @@
 	/**
 	 * Rebuilds the pages from info.picture and moves the pager to position, making pictureList the
 	 * same list object as info.picture. After a delete the adapter is set again so the pager drops
-	 * its old pages; otherwise a notify is enough. An empty list shows "0/0" and hides the pager,
-	 * and a null info changes nothing.
+	 * its old pages; otherwise a notify is enough. An empty list shows "0/0" and hides the pager
+	 * and the option bar, since there is nothing left to set or delete; a null info changes
+	 * nothing.
 	 */
 	private void handData(SchoolSurveyEntity.SchoolSurveyEntityInfo info,int position,boolean isDelete) {
 		if (position == -1) {
@@ -541,6 +556,7 @@
 					base.hideLoadingDialog();
 					adapter.notifyDataSetChanged();
 					vp.setVisibility(View.GONE);
+					rlOptionPic.setVisibility(View.GONE);
 				}
 
 			}
@@ -565,12 +581,53 @@
 	}
 
 	/**
+	 * Asks the dean before a picture is deleted, naming it by the number the title shows. Only the
+	 * delete button sends the request; cancelling or dismissing the dialog leaves the picture alone.
+	 */
+	private void confirmDelete(final SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoPicture picture) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		int index = pictureList.indexOf(picture);
+		deleteDialog = new AlertDialog.Builder(SchoolSurveyBigPicture.this)
+				.setMessage("确定删除第" + (index + 1) + "张图片吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editSchoolPic("1.2", picture,"","","","","","","","");
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Marks a set-main or delete request as sent or answered. While one is pending the loading
+	 * dialog is shown and both option buttons are disabled.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		tvSetMainPic.setEnabled(!editing);
+		ivDelete.setEnabled(!editing);
+		if (editing) {
+			base.showLoadingDialog();
+		} else {
+			base.hideLoadingDialog();
+		}
+	}
+
+	/**
 	 * 修改校园概况的图片（设置主图或删除）
 	 */
-	private void editSchoolPic(final String type,final String messageid,final String name, final String position,
+	private void editSchoolPic(final String type,final SchoolSurveyEntity.SchoolSurveyEntityInfo.SchoolSurveyEntityInfoPicture picture,final String name, final String position,
 							   final String profile,
 							   final String md5s,final String imageTypes,final String ips,
 							   final String width,final String height) {
+		// The id is taken from the picture itself, so the answer can be matched to this picture
+		// even if the pager has moved on by the time it arrives.
+		final String messageid = picture.id;
+		setEditing(true);
 		// Posts to surveyConsoleApp.action with type and messageid; both current callers send
 		// empty strings for the other eight fields. Only types "1.0" and "1.2" get result
 		// handling.
@@ -596,6 +653,7 @@
 		}, new WebService.CallBack() {
 			@Override
 			public void success(JsonObject result) {
+				setEditing(false);
 				if (GUtils.getIsSuccess(result)) {
 					if ("1.0".equals(type)) {
 
@@ -604,17 +662,23 @@
 					}else if ("1.2".equals(type)){
 						sendGetInfoBroadcast();
 						base.toast("删除成功");
-						// Removes the picture being shown; info.picture points at the same list,
-						// so handData sees the change.
-						pictureList.remove(SchoolSurveyBigPicture.this.position);
-						info.picture=pictureList;
-						// The index steps back one and is clamped at 0: deleting index 2 shows
-						// index 1, and deleting index 0 gives -1, then 0.
-						SchoolSurveyBigPicture.this.position--;
-						while (SchoolSurveyBigPicture.this.position<=-1){
-							SchoolSurveyBigPicture.this.position++;
+						// Removes the picture the request was sent for, which is no longer the one
+						// shown if the pager moved while waiting; info.picture points at the same
+						// list, so handData sees the change.
+						int removed = pictureList.indexOf(picture);
+						if (removed != -1) {
+							pictureList.remove(removed);
+							info.picture=pictureList;
+							// The shown picture keeps its index when a later one goes and steps
+							// back with the list when an earlier one goes. When it is itself
+							// deleted the index steps back one, clamped at 0: deleting index 2
+							// shows index 1, and deleting index 0 shows the new index 0.
+							int current = SchoolSurveyBigPicture.this.position;
+							if (removed < current || (removed == current && current > 0)) {
+								current--;
+							}
+							handData(info,current,true);
 						}
-						handData(info,SchoolSurveyBigPicture.this.position,true);
 
 					}
 				}else {
@@ -633,6 +697,7 @@
 
 			@Override
 			public void failure(String result) {
+				setEditing(false);
 				base.toast(result);
 			}
 		});
@@ -649,6 +714,10 @@
 		// Clearing every pending message keeps a late auto-hide from touching views after destroy.
 		myHandler.removeMessages(MSG_EMPTY);
 		myHandler.removeCallbacksAndMessages(null);
+		// A confirmation still on screen would leak the window of a destroyed activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	private static class MyHandler extends Handler {
